Decoding a `SampleToFile` silently corrupts positions that do not fit in an int32. A stored `filePos` of 4294967301 comes back as 5, and an `offset` of 3000000000 comes back as a negative number, so later code works with a wrong position and no error.

Decoding should instead fail with an `IOException` that says which field is out of range and what value it held. This also applies when the record sits inside another message. Everything that fits in an int32 must decode as it does today, including negative values and repeated tags, and the written bytes must stay the same.

The weakness is in `decode`. It keeps `filePos` and `offset` in two `Int` locals and fills them with `ProtoAdapter.INT32.decode(reader)`. On the wire, a varint can carry up to 64 bits, and the INT32 adapter keeps only the low 32 of them without complaint. A value that is too large therefore never causes an error. It simply turns into a different value, and `decode` passes that on to the `SampleToFile` constructor as if it had been stored that way.

Two inputs show the effect. If tag 1 carries 4294967301, which is 2^32 + 5, the present code returns a `filePos` of 5. That looks entirely reasonable, so nothing downstream can suspect it. If tag 2 carries 3000000000, the present code returns an `offset` of -1294967296. The second result at least looks odd, but the first cannot be told apart from a genuine 5.

This matters because both values are positions. `CacheIndex` loops over `SampleToFile` objects, and it probably uses these numbers to find data in a file, although how it uses them still has to be checked. A wrong position would then mean reading the wrong bytes, and that failure would appear far away from its cause. Encoding the decoded message again makes it worse, since the encoder would write 5 and the value that was really stored would be gone.

The most obvious remedy would be to make `filePos` and `offset` `Long`. I reject it, because both are public `@JvmField` properties declared as int32, and Java code that reads them into an `int` would stop compiling. It would also change the declared type of the stored fields. The fault is that narrowing goes unchecked, so the narrowing is what I want to correct, while the fields and the format stay as they are.

Another possibility is to treat a value that is too large like an unrecognised tag and keep it with the unknown bytes. That would preserve the data, but the field itself would stay at 0, which is also a believable position. I would only be swapping one silent wrong answer for another. Throwing is the honest result, and `decode` already declares `IOException`, so callers have to expect that kind of failure from it anyway.

I therefore read both tags with `ProtoAdapter.INT64`, hold them in `Long` locals, and narrow them in one small helper, `requireInt32`. The helper accepts everything from `Int.MIN_VALUE` to `Int.MAX_VALUE` inclusive and throws a `ProtocolException` for anything else. `ProtocolException` is a subclass of `IOException`, and it describes the situation more precisely than a bare `IOException`. With the first example the message is "PBSampleToFile: file_pos (tag 1) is 4294967301, outside the int32 range", which names the field, the tag and the full value.

Negative values need some care, because a careless range check could reject data that this class wrote itself. The INT32 encoder sign-extends a negative number to a 64-bit varint of ten bytes. Reading that varint as INT64 gives the same negative number as a `Long`, so -1 comes back as -1 and passes the check. I am not going to forbid negative positions. They decode today, and whether they make sense is a separate question. Since the decoder now relies on the sign extension, a comment in the forward encoder should say so.

There is one kind of input where the choice is less obvious: a writer that puts a negative int32 into a varint without sign extension. Such bytes read as a positive number above `Int.MAX_VALUE`, exactly like 3000000000, and will be rejected. Nothing in the bytes distinguishes that case from a true large position. The encoder here does not produce that form and protobuf does not prescribe it for int32, so I accept the stricter result.

The time of the check matters too. When a tag is repeated, the later value replaces the earlier one. If tag 1 first carries 4294967301 and then 7, the present code returns 7, which is correct. Checking each value as it is read would turn that valid message into an error. So I check only when `nextTag` returns -1, against the values that actually survive. A missing tag still leaves 0, which always passes.

At that point I call `endMessageAndGetUnknownFields` first and narrow the two values afterwards. The message is then properly closed before any range error is raised, and a structural problem in the bytes is reported ahead of a range problem. Unknown bytes go to the constructor as before. If both fields are out of range, the error names `file_pos`, because that argument is evaluated first.

The new exception also travels outwards. `MoofMdat` decodes its entries through `SampleToFile.ADAPTER`, so one entry that is out of range now makes decoding of the enclosing message fail, unless something there catches the exception. That is a visible change, but it is the intended one, because the alternative is a list containing a made-up position. Whoever loads the stored data should already cope with an `IOException` from damaged bytes, and I would check that this is so. The comments on the two properties and at the top should state the rule as well.

Tests should pin the boundaries. 2147483647 and -2147483648 must decode for both tags, and 2147483648 must throw. The bytes 08 85 80 80 80 10, which are tag 1 with 4294967301, must throw with `file_pos` and the full value in the message. The same tag followed by a second tag 1 holding 7 must give 7. A record with `filePos` 2 and `offset` 300 must still encode to 08 02 10 AC 02 and decode to the same two values, and a round trip of -1 should confirm the reliance on sign extension.

@@ -4,6 +4,10 @@
  * decode starts both at 0, so a zero survives a round trip as an absent tag. newBuilder and
  * SampleToFileBuilder carry the two values and the unknown bytes between message and builder in
  * both directions.
+ *
+ * A stored varint can be wider than the int32 it is declared as. decode reads the full width and
+ * fails with an IOException when a value does not fit, so a position is never silently wrapped to
+ * a different one.
  */
 package com.vivo.popcorn.mp4
 
@@ -16,9 +20,14 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import java.io.IOException
+import java.net.ProtocolException
 import okio.ByteString
 
 class SampleToFile(
+        /**
+         * Limited to the int32 range. Decoding a stored value outside that range fails instead of
+         * keeping only its low 32 bits.
+         */
         @JvmField
         @WireField(
                 tag = 1,
@@ -30,6 +39,8 @@
 
         /**
          * 实际文件偏移
+         *
+         * Limited to the int32 range in the same way as filePos, and checked by decode as well.
          */
         @JvmField
         @WireField(
@@ -99,6 +110,25 @@
     }
 
     companion object {
+        /**
+         * Narrows a varint that was read at full width to the Int that the message stores. Both
+         * ends of the int32 range are accepted, negative values included.
+         *
+         * @param name field name as toString prints it, used in the error text
+         * @param tag tag number of the field, used in the error text
+         * @param value the last value that was read for the tag, or 0 if the tag was absent
+         * @throws ProtocolException if value does not fit in an int32
+         */
+        @Throws(ProtocolException::class)
+        private fun requireInt32(name: String, tag: Int, value: Long): Int {
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw ProtocolException(
+                        "PBSampleToFile: $name (tag $tag) is $value, outside the int32 range"
+                )
+            }
+            return value.toInt()
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<SampleToFile> = object : ProtoAdapter<SampleToFile>(
                 FieldEncoding.LENGTH_DELIMITED,
@@ -118,6 +148,8 @@
 
             @Throws(IOException::class)
             override fun encode(writer: ProtoWriter, value: SampleToFile) {
+                // INT32 sign-extends a negative value to a ten-byte varint. decode relies on that:
+                // read back as INT64 it is the same negative number and passes the range check.
                 if (value.filePos != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.filePos)
                 if (value.offset != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.offset)
                 writer.writeBytes(value.unknownFields)
@@ -137,8 +169,10 @@
 
             @Throws(IOException::class)
             override fun decode(reader: ProtoReader): SampleToFile {
-                var filePos = 0
-                var offset = 0
+                // Held as Long because INT32.decode would drop the upper 32 bits of a wider varint
+                // without an error, turning 4294967301 into 5.
+                var filePos = 0L
+                var offset = 0L
                 // The token must be passed to endMessageAndGetUnknownFields, which returns what
                 // readUnknownField kept.
                 val token = reader.beginMessage()
@@ -146,9 +180,18 @@
                     // The loop ends only when nextTag returns -1. A repeated tag overwrites the
                     // earlier value, and a missing one leaves 0.
                     when (val field = reader.nextTag()) {
-                        -1 -> return SampleToFile(filePos, offset, reader.endMessageAndGetUnknownFields(token))
-                        1 -> filePos = ProtoAdapter.INT32.decode(reader)
-                        2 -> offset = ProtoAdapter.INT32.decode(reader)
+                        -1 -> {
+                            val unknownFields = reader.endMessageAndGetUnknownFields(token)
+                            // Checked only here, so an out-of-range value that a later tag has
+                            // overwritten does not fail the message.
+                            return SampleToFile(
+                                    requireInt32("file_pos", 1, filePos),
+                                    requireInt32("offset", 2, offset),
+                                    unknownFields
+                            )
+                        }
+                        1 -> filePos = ProtoAdapter.INT64.decode(reader)
+                        2 -> offset = ProtoAdapter.INT64.decode(reader)
                         else -> reader.readUnknownField(field)
                     }
                 }
